The online theme grid on the caller-screen home page loads unreliably. Below Android 6.0 it never loads, because the whole resume path stops before the fetch. When a fetch fails, the page shows a toast and an empty grid, and nothing on screen lets the user try again short of leaving and returning. A failed fetch also empties the list the current adapter shows without telling the adapter. Nothing indicates that a load is in progress, and every resume starts another fetch even when one is still running.

The grid should load on every version, show progress while loading, leave a visible retry point after any failure, and never run two loads at once.

Today onResume does four things in one straight line. It syncs the service switch with the default-dialer state, registers the connectivity receiver, reads the "net" flag and server URL, and asks Firebase for an instance token whose success starts FetchVideosTask. The second check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, followed by a bare `return`. The comment above it admits the consequence: on Lollipop the receiver is never registered and the online list is never fetched. Only the switch sync actually needs `getDefaultDialerPackage`, which is a Marshmallow API. The receiver and the HTTP fetch have no such dependency. The early return is a shortcut that ties unrelated work to the dialer check.

The fix I want is to wrap only the switch sync in an `SDK_INT >= M` block and let the rest run everywhere. I drop the LOLLIPOP-guarded fetch of `TelecomManager` and take the service inside the M block, where it is always non-null in practice. onActivityResult keeps its own copy of the old pattern. It only handles the switch, so its early return below M is correct and I leave it alone. Because the receiver is now registered on every version, the comment in onPause that says it is only registered on API 23+ becomes false. It turns into a plain note that the catch covers a receiver that was never registered.

The second weakness is failure handling. onPostExecute clears `onlineThemeModels` before it looks at the result. When `getVideoList` returns null (a non-2xx status or an IOException), the branch toasts and returns. The adapter from the previous successful load still wraps that same list object, which is now empty, and it was never notified. A RecyclerView in that state can ask for positions that no longer exist. The JSON catch already does the right thing with `notifyDataSetChanged`, and the empty-result branch needs the same. For example, with a previous load of 20 file names and a second fetch that gets a 500, the list today goes to 0 entries while the adapter still believes it has 20. Afterwards, the adapter is told and shows nothing.

After any failure, the user currently sees a toast and a blank area. `txtNoInternet` already exists in the layout and is already shown for the "off" flag case. It is the natural place for a retry affordance: it becomes visible after every failure (empty result, JSON error, token failure), and a tap on it runs the load again. I considered a separate button, but that would mean touching the layout. The view is already positioned exactly where the grid would be and already means "we could not load". Its text stays as the layout defines it, and the toasts keep their current wording. I only route the three failure spots through one small helper that makes the message visible and shows the existing "Something Went Wrong, Please Check your Internet" toast, so the three cases cannot drift apart.

Retrying on tap means the load has to be callable from more than onResume. I pull the flag check, URL read and token request into a private method used by both onResume and the click listener set in onCreateView. It re-reads "net" each time, so a tap while the flag is still "off" shows the same "No Internet Available.." toast and keeps the message visible. A tap after the flag flips goes ahead. Since the method may now run from a click, it returns early if `getActivity()` is null.

With two entry points, overlapping fetches become more likely. Today each resume already starts a new token request and a new AsyncTask. A quick pause and resume can leave two fetches racing, and whichever finishes last wins the shuffle. I keep one boolean that is true from the token request until onPostExecute has run, or until the token request fails. When it is set, a new call only re-shows the dialog and returns. I chose a boolean over keeping the AsyncTask reference because the window starts before the task exists, at the token request, and a task reference would miss that gap.

The flag must be cleared on every exit, or the page would never load again. I reset it at the very top of onPostExecute, before the existing `getActivity() == null` early return, and in the token failure listener. The success listener always leads to `execute`, whose onPostExecute runs even when the fragment has been detached, and the reset happens before that detached check. The JSON catch is inside onPostExecute and is covered by the same reset.

I also move the `serverUrl` read after the in-flight check. `getVideoList` reads `this.serverUrl` on the background thread, and rewriting the field while a fetch is running would be a needless cross-thread write. The field comments for `net` and `serverUrl` say they are read in onResume, and I update them to say they are read when a load starts.

For progress, the class already declares `ProgressDialog loadingDialog` and never uses it. I add a show helper that creates the dialog from the current activity when none exists and shows it if it is not already showing, plus a hide helper that dismisses it and drops the reference. Dropping the reference means a later show never reuses a dialog bound to an activity that has gone away. The dialog is left cancelable, so Back can dismiss it while the fetch finishes quietly and fills the grid. The message text is new, a plain "Loading themes...".

The dialog must not outlive the page. onPause now calls the hide helper before unregistering the receiver. A fetch still in flight keeps running and fills the list when it lands, as today, and its onPostExecute hide call is then a no-op. If the user comes back while that fetch is still running, onResume reaches the in-flight check, shows the dialog again and returns. When the old fetch finishes, it hides the dialog.

Here are two examples. On an API 22 device, the page today sets nothing on the switch, registers no receiver and never contacts the server, so the grid is empty forever. Afterwards, the switch is still left alone, the receiver is registered, the dialog appears, and after a 200 response with two posts the grid shows those two file names in shuffled order. On an API 29 device whose server answers 500, the page today toasts, leaves the message hidden and the adapter unnotified. Afterwards, the adapter is notified, the message becomes visible and the same toast shows. A tap on the message hides it, shows the dialog and fetches again.

Some edges remain. If the "off" flag is set while a load is running, the message shows and the running load still completes and fills the grid behind it. I accept that, since the next successful tap or resume hides it. If the token request succeeds after the user has left the page, the task still runs and fills the list, which matches the current behaviour. The JSON catch keeps its partly filled list and its notify. Only its toast goes through the shared failure helper, which also makes the message visible.

A test should pin down a few things. The fetch starts on a pre-Marshmallow configuration. A null result from `getVideoList` leaves an adapter that reports zero items and a visible `txtNoInternet`. Clicking `txtNoInternet` starts exactly one new fetch. Two resumes in a row without the first load finishing produce a single fetch. The dialog is dismissed after onPause and after onPostExecute. The existing check that the home page shows a `CallerScreenFragment` is unaffected, because construction and the public surface stay the same.

@@ -82,12 +82,13 @@
     ImageView callerScreenCard;
     private FrameLayout flNativeAds;
     /**
-     * Holds the "net" preference read in onResume; only the value "off" stops the fetch.
+     * Holds the "net" preference read each time a load starts; only the value "off" stops the
+     * fetch.
      */
     String net;
     /**
-     * Read in onResume and used later by getVideoList on the background thread, so it must be set
-     * before FetchVideosTask runs.
+     * Read when a load starts and used later by getVideoList on the background thread, so it must
+     * be set before FetchVideosTask runs.
      */
     String serverUrl;
     private OnlineTheamAdapter onlineTheamAdapter;
@@ -95,6 +96,11 @@
     ImageView previewCardView;
     Switch serviceSwitch;
     ProgressDialog loadingDialog;
+    /**
+     * True from the moment a load asks for the instance token until FetchVideosTask has handled
+     * the result, so a resume or a retry tap during a load does not start a second one.
+     */
+    private boolean loadingThemes = false;
     FrameLayout stratService;
     TextView tv_title;
     private TextView txtNoInternet;
@@ -170,42 +176,62 @@
         this.myReceiver = new MyReceiver();
         this.onlinetheam_recycleview = (RecyclerView) view.findViewById(R.id.onlinetheam_recycleview);
         this.txtNoInternet = (TextView) view.findViewById(R.id.txtNoInternet);
+        // The message is shown after a failed load as well, and a tap on it tries again.
+        this.txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallerScreenFragment.this.loadOnlineThemes();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TelecomManager telecomManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            telecomManager = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
-        }
-        // Below Marshmallow the method returns here, before the switch update, the receiver
-        // registration and the fetch, so on those versions the online list is never loaded.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Only the default-dialer check needs Marshmallow; the receiver and the online list are
+        // set up on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
+            // The switch reflects whether this app is the default dialer; there may be none (null).
+            if (!getActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+                this.serviceSwitch.setChecked(false);
+            } else {
+                this.serviceSwitch.setChecked(true);
+            }
+        }
+        broadcastIntent();
+        loadOnlineThemes();
+    }
+
+    /**
+     * Starts one load of the online themes, from onResume or from a tap on txtNoInternet. While a
+     * load is already running it only shows the loading dialog again.
+     */
+    private void loadOnlineThemes() {
+        if (getActivity() == null) {
             return;
         }
-        // The switch reflects whether this app is the default dialer; there may be none (null).
-        if (!getActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-            this.serviceSwitch.setChecked(false);
-        } else {
-            this.serviceSwitch.setChecked(true);
-        }
-        broadcastIntent();
         this.net = SP_RATE.get_int_value_from_sp(getActivity(), "net", null);
-        // Read here, on the main thread: the fetch runs later, when the fragment may be detached.
-        this.serverUrl = SP_RATE.get_int_value_from_sp(getActivity(), "serverurl", "https://themes-api.example/getmagicalvideostatus.php");
         // Stops the fetch only for the exact value "off"; any other stored value lets it go ahead.
         if (StringUtils.isNotEmpty(this.net) && this.net.equals("off")) {
             this.txtNoInternet.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Internet Available..", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Hidden again here because an earlier onResume may have shown the message while the flag
-        // was "off".
+        // Hidden again here because an earlier load may have shown the message, either while the
+        // flag was "off" or after a failure.
         this.txtNoInternet.setVisibility(View.GONE);
+        showLoadingDialog();
+        if (this.loadingThemes) {
+            return;
+        }
+        this.loadingThemes = true;
+        // Read here, on the main thread and only when no fetch is running: the fetch runs later,
+        // when the fragment may be detached.
+        this.serverUrl = SP_RATE.get_int_value_from_sp(getActivity(), "serverurl", "https://themes-api.example/getmagicalvideostatus.php");
         // The token becomes the "token" form field in getVideoList; on failure the list stays as
-        // it was and the same toast as a failed fetch shows.
+        // it was and the same message and toast as a failed fetch show.
         FirebaseInstanceId.getInstance(CallerMyApplication.firebaseApp).getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -217,8 +243,10 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("TAG", "onFailed:Exception is : " + e);
+                CallerScreenFragment.this.loadingThemes = false;
+                CallerScreenFragment.this.hideLoadingDialog();
                 if (CallerScreenFragment.this.getActivity() != null) {
-                    Toast.makeText(CallerScreenFragment.this.getActivity(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                    CallerScreenFragment.this.showLoadFailed();
                 }
             }
         });
@@ -227,10 +255,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in flight keeps running, but its dialog must not outlive the page.
+        hideLoadingDialog();
         try {
             getActivity().unregisterReceiver(this.myReceiver);
         } catch (IllegalArgumentException e) {
-            // The receiver is only registered on API 23+
+            // Thrown when the receiver was not registered.
             e.printStackTrace();
         }
     }
@@ -258,6 +288,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Reset first so a resume or a retry tap can start the next load whatever happens below.
+            CallerScreenFragment.this.loadingThemes = false;
+            CallerScreenFragment.this.hideLoadingDialog();
             // A fetch that ends after the fragment has left its activity has nothing to show.
             if (CallerScreenFragment.this.getActivity() == null) {
                 return;
@@ -266,7 +299,11 @@
             // appending to it.
             CallerScreenFragment.this.onlineThemeModels.clear();
             if (StringUtils.isEmpty(result)) {
-                Toast.makeText(CallerScreenFragment.this.getActivity(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                // The adapter shown still wraps the cleared list, so it must learn of the change.
+                if (CallerScreenFragment.this.onlineTheamAdapter != null) {
+                    CallerScreenFragment.this.onlineTheamAdapter.notifyDataSetChanged();
+                }
+                CallerScreenFragment.this.showLoadFailed();
                 return;
             }
             try {
@@ -297,7 +334,7 @@
                 if (CallerScreenFragment.this.onlineTheamAdapter != null) {
                     CallerScreenFragment.this.onlineTheamAdapter.notifyDataSetChanged();
                 }
-                Toast.makeText(CallerScreenFragment.this.getActivity(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                CallerScreenFragment.this.showLoadFailed();
             }
         }
     }
@@ -495,6 +532,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, creating it from the current activity when none is held.
+     */
+    private void showLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(getActivity());
+            this.loadingDialog.setMessage("Loading themes...");
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops it, so the next load builds one for the activity of
+     * that moment.
+     */
+    private void hideLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Shows txtNoInternet, which a tap turns into a new load, and the failure toast.
+     */
+    private void showLoadFailed() {
+        this.txtNoInternet.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         // One listener serves both buttons, so it must tell them apart by the which argument.
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
